The goods shelves list can only be used from the shelves manager screen. Its adapter insists on that exact activity because a delete tap calls the activity directly. Other screens cannot reuse it, for example to pick a shelf or to show shelves read-only, and every row always shows a delete control whether deleting makes sense there or not. The delete handling should be pluggable, so any host can decide what a delete tap does. When nobody handles deletes, the control should be hidden. The manager screen must keep working exactly as it does now.

Right now the adapter keeps a field typed as GoodsShelvesManagerActivity, and its only constructor takes that activity plus the list. In onBindViewHolder every bind creates a new anonymous View.OnClickListener for deleteText. That listener captures the final local shelves and calls activity.deleteShelves(shelves). The header comment and the field javadoc spell out the consequence: the adapter needs the concrete activity, not a Context, and not even a callback. So the rows cannot be shown anywhere else. A screen that only wants to list or choose shelves would have to subclass the manager activity or copy the whole adapter. The delete control is also always visible and always live, because nothing in the bind code ever touches its visibility.

What I want is a small nested callback, an OnDeleteListener with onDelete(GoodsShelves shelves, int position). The adapter holds one of these instead of the activity. I pass the position as well as the shelf because a host that removes the row locally will want to call notifyItemRemoved, and handing it the index saves a lookup. The shelf is still the main argument, because that is what deleteShelves consumes today.

Compatibility decides the constructors. The manager activity builds the adapter as new GoodsShelvesAdapter(this, shelvesList) and then calls setListener, and that has to keep compiling and behaving the same. So I keep the (GoodsShelvesManagerActivity, List) constructor. It delegates to a new (List, OnDeleteListener) constructor, passing an anonymous listener that forwards to activity.deleteShelves(shelves). The activity parameter becomes final so the anonymous class may capture it. The anonymous class sits inside an explicit this(...) call, so it has no enclosing adapter instance. That is fine because it only touches the parameter. I also add a (List) constructor that passes a null listener, for read-only screens, and a setOnDeleteListener setter for hosts that decide later. The setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility. There is no overload ambiguity. The existing call passes an activity first, which only matches the activity constructor, and this(list, null) has a List first, which only matches the listener one.

I also considered making the activity implement an interface and keeping a single constructor typed to that interface. That would force a change in the activity's declaration, and the whole point is to leave callers alone. Wrapping the activity in a forwarding listener keeps its signature untouched.

While I am moving the delete wiring, I stop creating a fresh listener on every bind. The comment in onBindViewHolder says the listener is replaced each time so that a recycled row targets the shelf it now shows. That works, but it allocates on every scroll. The same guarantee holds if the shelf is resolved at tap time instead of capture time. So onCreateViewHolder now builds the holder into a final local and sets one delete listener on holder.deleteText. When tapped, it reads the row's tag and uses items.get(position).

Which position to use needs care. I use the Integer tag that onBindViewHolder already writes to holder.itemView, rather than holder.getAdapterPosition(). The row tap in onClick already reports that tag to the TagClickListener, so row taps and delete taps agree on what "position" means. The tag is also the index into items as this adapter sees it. The adapter base class can probably place its own views ahead of the items, in which case the raw adapter position would not index items directly. That still has to be checked, and the tag sidesteps the question.

On edge cases, the tag is only set at bind time. If a delete tap somehow lands before the first bind, the tag is not an Integer and I simply return. If the host shrinks items without notifying, a stale tag could point past the end, so I also return when the position is not below items.size(). A null deleteListener returns as well, though that case should not arise because the control is hidden then. Hiding uses View.GONE rather than INVISIBLE, so a read-only row does not keep an empty gap where the delete text used to be. The comment saying the child view consumes the tap, so it never reaches the row's click listener, moves along with the listener and stays true.

onBindViewHolder shrinks to setting the tag, the two texts and the delete visibility: VISIBLE when a listener exists, GONE otherwise. The shelves local stays as it is; it is still read for both texts. I leave alone the fact that onBindViewHolder ignores isItem, since it is unrelated to delete handling. The footer holder still skips the child lookups, so deleteText is never touched for footers from onCreateViewHolder, which only builds item holders.

Two comments become false and need mending. The file header says a delete tap calls deleteShelves directly and that the concrete activity is required. It now has to describe the optional listener, the forwarding constructor and the hidden control. The javadoc on the old activity field becomes a javadoc on deleteListener saying that null hides the control.

Here is an example. Take items holding shelves A, B and C, with the adapter built from the manager activity. Tapping delete on the second row today runs the captured listener and calls activity.deleteShelves(B). With the new lines, the tag on that row is 1, 1 is below 3, and items.get(1) is B. The forwarding listener receives onDelete(B, 1) and calls activity.deleteShelves(B), so the manager screen sees the same result. A second example is new GoodsShelvesAdapter(items) on a picker screen. Every bound row gets deleteText set to GONE, a row tap still goes to the TagClickListener with its tag, and no delete can be triggered. Calling setOnDeleteListener afterwards refreshes the rows and brings the control back.

A test should pin down a few things. The activity constructor must forward delete taps to deleteShelves with the shelf shown in that row, including after the holder is recycled to a different position. The list-only constructor must leave deleteText GONE after bind. setOnDeleteListener with a listener must make it VISIBLE after the refresh. Finally, a tag past the end of a shrunken list must not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists goods shelves with name and owning warehouse, plus a delete control on each row. A row tap
- * goes through the tag-based onClick to the TagClickListener. A delete tap instead calls
- * GoodsShelvesManagerActivity.deleteShelves directly with the shelf bound to that row. For this
- * reason the adapter needs the concrete activity, not just a Context.
+ * Lists goods shelves with name and owning warehouse, plus an optional delete control on each row.
+ * A row tap goes through the tag-based onClick to the TagClickListener. A delete tap goes to an
+ * OnDeleteListener with the shelf under that row, resolved when the tap happens. The constructor
+ * that takes GoodsShelvesManagerActivity installs a listener forwarding to deleteShelves; without a
+ * listener the delete control is hidden, so the list can be shown on screens that must not delete.
  */
 package com.taldetor.carej.ui.warehouse.adapter;
 
@@ -26,13 +27,26 @@
     public List<GoodsShelves> items = null;
     private TagClickListener listener = null;
     /**
-     * Receives delete requests; it is a concrete activity type, not a callback interface.
+     * Receives delete requests; when null the delete control is hidden.
      */
-    private GoodsShelvesManagerActivity activity;
+    private OnDeleteListener deleteListener = null;
 
-    public GoodsShelvesAdapter(GoodsShelvesManagerActivity activity, List<GoodsShelves> list) {
+    public GoodsShelvesAdapter(final GoodsShelvesManagerActivity activity, List<GoodsShelves> list) {
+        this(list, new OnDeleteListener() {
+            @Override
+            public void onDelete(GoodsShelves shelves, int position) {
+                activity.deleteShelves(shelves);
+            }
+        });
+    }
+
+    public GoodsShelvesAdapter(List<GoodsShelves> list) {
+        this(list, null);
+    }
+
+    public GoodsShelvesAdapter(List<GoodsShelves> list, OnDeleteListener deleteListener) {
         this.items = list;
-        this.activity = activity;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -53,11 +67,37 @@
         this.listener = listener;
     }
 
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        // Bound rows show or hide the delete control depending on the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public GoodsShelvesViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isltem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_shelves_manager, parent, false);
         view.setOnClickListener(this);
-        return new GoodsShelvesViewHolder(view, true);
+        final GoodsShelvesViewHolder holder = new GoodsShelvesViewHolder(view, true);
+        // Set once per holder; the shelf is looked up from the row tag when the tap happens, so a
+        // recycled row's delete control targets the shelf it shows at that moment.
+        holder.deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = holder.itemView.getTag();
+                if (null == deleteListener || !(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // A stale tag can outlive a shrunken list, so it is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                // The child view handles this tap itself, so it does not also reach the row's
+                // click listener.
+                deleteListener.onDelete(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,22 +107,21 @@
         final GoodsShelves shelves = items.get(position);
         holder.nameText.setText(shelves.getName());
         holder.warehouseNameText.setText(shelves.getWarehouseName());
-        // Replaced on every bind so that a recycled row's delete control targets the shelf it now
-        // shows, captured as the final local.
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The child view handles this tap itself, so it does not also reach the row's
-                // click listener.
-                activity.deleteShelves(shelves);
-            }
-        });
+        // The delete control is shown only when someone handles delete requests.
+        holder.deleteText.setVisibility(null != deleteListener ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public GoodsShelvesViewHolder getViewHolder(View footerView) {
         // No child views are looked up for footers.
         return new GoodsShelvesViewHolder(footerView, false);
+    }
+
+    /**
+     * Handles a tap on a row's delete control.
+     */
+    public interface OnDeleteListener {
+        void onDelete(GoodsShelves shelves, int position);
     }
 
     public static class GoodsShelvesViewHolder extends RecyclerView.ViewHolder {
